The gate blade moves the same way in both directions. Opening and closing both follow one symmetric ease-in-out curve, so a closing gate glides gently shut, just as it rises. A heavy blade dropping across a pipe should look heavy. It should fall faster and faster until it lands, then bounce once on its seat and settle.

Opening should keep today's smooth lift, and a gate at rest should sit exactly where it does now. The blade must never dip below its closed position or rise above its open one.

Right now `render` asks the gate for `gate.animation(partialTick)` and runs the value through smoothstep, `progress * progress * (3 - 2 * progress)`. It then lifts the blade by `LIFT * (1 - eased) / 16` blocks. With `LIFT` at 5, an eased value of 0 lifts the blade the full 5 px, and an eased value of 1 leaves it unlifted. So progress 0 is the open gate, progress 1 is the closed one, and the "Raised when open; lowered when closed" comment agrees. Smoothstep is symmetric about 0.5, so a blade dropping from 0 to 1 traces exactly the mirror of one rising from 1 to 0. Nothing in the motion tells the player which way the gate is going, and nothing conveys weight.

What I want is a curve that depends on direction. A closing blade should fall under something like gravity, with closedness growing as the square of time. It should reach the seat before the animation ends and spend the remaining time on one small bounce. An opening blade, and any blade at rest, should keep smoothstep exactly as today, so the open and closed rest positions do not move.

The harder question is how to learn the direction from what `render` receives. It gets the attachment and the partial tick, and the cast to `GateAttachment` only gives me `animation(float)`. The frame path sees the target state through the context, but the dynamic path does not. Since `animation` takes a partial tick, it is probably an interpolation between the previous tick's value and the current one. Comparing `animation(1f)` against `animation(0f)` then tells me which way the value runs across this tick. If the end is larger, the gate is closing. If the two are equal, the gate is at rest, and I treat that as not closing, so smoothstep applies. Smoothstep already maps 0 to 0 and 1 to 1, so resting blades stay put. I prefer this to widening the dynamic renderer's signature, because that would touch the shared registry used for every dynamic attachment. Reading the gate's own animation keeps the whole change inside the gate's visual.

For the closing curve I split progress at a landing point of 0.7. Before it, closedness is `(progress / 0.7)^2`, which starts slowly and accelerates like a drop, reaching exactly 1 at 0.7. After it, `t` runs 0..1 over the remaining 0.3, and closedness is `1 - BOUNCE * 4 * t * (1 - t)`. That is a parabola that is 1 at both ends and `1 - BOUNCE` at the midpoint. With `BOUNCE` at 0.12, the apex lifts the blade 0.12 × 5 = 0.6 px above its seat.

Both pieces meet at 1 where they join, so the landing has no jump. At progress 1 the bounce term is zero, so the blade ends exactly where smoothstep would put it. The next tick, once previous and current are both 1, therefore changes nothing.

Some concrete values, all during a close. At progress 0.25 the current code eases to about 0.156 and lifts the blade 5 × (1 − 0.15625) ≈ 4.22 px. The drop curve gives (0.25 / 0.7)^2 ≈ 0.128, a lift of about 4.36 px, so the blade is still near the top, as it should be early in a fall. At 0.7 smoothstep gives 0.49 × 1.6 = 0.784, about 1.08 px of lift, while the drop curve gives exactly 1: the blade has landed. At 0.85 smoothstep gives 0.7225 × 1.3 ≈ 0.939, about 0.30 px. The drop curve is at its bounce apex there, at 0.88, about 0.6 px. An opening gate at any of these points gives the same numbers as today.

The bounce only ever pulls closedness down from 1 and never past it. So the lift stays between 0 and 5 px, and the blade never sinks below the closed seat into whatever the frame has under it. To keep that guarantee even if the animation value overshoots, I clamp progress to 0..1 before either curve sees it. If the gate keeps its value in range, as the existing comment about progress in 0..1 suggests, the clamp changes nothing. If it does not, the drop formula cannot produce a negative lift.

There is one visible edge. A player may flip the gate while it is mid-close, so the direction changes from one tick to the next. The curve then switches from drop to smoothstep at the same progress, which is a small step. At 0.5 the drop curve gives about 0.510 and smoothstep gives 0.5, a twentieth of a pixel. In the middle of the bounce, at 0.85, the gap is 0.939 − 0.88 ≈ 0.06, about 0.3 px. That is a one-frame nudge, and I accept it rather than tracking extra animation state on the client.

Structurally I pull the easing out of `render` into small private helpers. One decides closedness from the gate and partial tick, one tests the direction, one is smoothstep, one is the drop curve, and one clamps. `render` then does only pose work. The landing point and bounce height become named constants beside `LIFT`, so they can be tuned without reading the formulas. Smoothstep's worked-value comment moves with it, because it still holds.

Several comments go stale and need mending. The class Javadoc describes the blade as simply raised and lowered and the `render` Javadoc describes it as simply interpolated, so both should state the two motions. The translate comment should say the blade never goes below its closed seat. `frame`, `rotateToSide` and `blade()` are untouched. The lift is still applied in pose space, so the cached quads and their sprite check stay as they are. The registrations for the frame and the dynamic renderer keep the same signatures, so both still resolve.

A test should pin the pure curves. Smoothstep should give about 0.156 at 0.25 and 0.5 at 0.5. The drop curve should give 0 at 0, exactly 1 at 0.7 and at 1, and 0.88 at 0.85. For a sweep of progress values the drop curve should stay within 0..1. Clamped inputs of −0.1 and 1.1 should give the same results as 0 and 1. A gate whose animation is flat should always take the smoothstep path.

@@ -19,11 +19,19 @@
 
 /**
  * The gate's frame, and its dynamic half: a blade that is raised when the gate is open and
- * lowered over the passage when it closes.
+ * lowered over the passage when it closes. Opening lifts the blade smoothly; closing lets it fall
+ * and bounce once on its seat before it settles.
  */
 public final class GateVisual {
     /** The fully-open blade's lift, in pixels. */
     private static final float LIFT = 5;
+    /**
+     * The share of a closing animation spent falling; the blade lands at this progress and spends
+     * the rest on one bounce.
+     */
+    private static final float DROP_SHARE = 0.7f;
+    /** The bounce's apex, as a share of the full lift: 0.12 of 5 px is 0.6 px. */
+    private static final float BOUNCE = 0.12f;
     /**
      * The blade spans z -0.5..0.5 px around its plane, before render shifts it by 2 px (0.125
      * block).
@@ -45,7 +53,10 @@
         AttachmentVisuals.box(c.e(), c.sprite("gate"), closed ? 1 : 0);
     }
 
-    /** The blade, interpolated between open and closed. */
+    /**
+     * The blade, between open and closed: eased while opening or at rest, dropped and bounced while
+     * closing.
+     */
     public static void render(
         PipeAttachment attachment, float partialTick, PoseStack pose, MultiBufferSource buffers,
         int light, int overlay
@@ -53,18 +64,17 @@
         if (!(attachment instanceof GateAttachment gate)) {
             return;
         }
-        // Smoothstep easing.
-        float progress = gate.animation(partialTick);
-        // For progress in 0..1: 0.25 eases to about 0.156, and 0.5 stays 0.5.
-        float eased = progress * progress * (3 - 2 * progress);
+        // 0 is fully open, 1 fully closed; the curve depends on which way the gate is moving.
+        float closedness = closedness(gate, partialTick);
 
         // The cutout block sheet draws from the block atlas, which is where blade() takes its
         // sprite.
         VertexConsumer consumer = buffers.getBuffer(Sheets.cutoutBlockSheet());
         pose.pushPose();
         rotateToSide(pose, attachment.getSide());
-        // Raised when open; lowered when closed.
-        pose.translate(0, LIFT * (1 - eased) / 16, BLADE_Z / 16);
+        // Raised when open; lowered when closed. The bounce never takes closedness past 1, so the
+        // blade never sinks below its closed seat.
+        pose.translate(0, LIFT * (1 - closedness) / 16, BLADE_Z / 16);
 
         PoseStack.Pose last = pose.last();
         for (BakedQuad quad : blade()) {
@@ -72,6 +82,46 @@
             consumer.putBulkData(last, quad, 1, 1, 1, 1, light, overlay);
         }
         pose.popPose();
+    }
+
+    /**
+     * How far the blade has come down, 0 open to 1 closed. A closing blade drops under gravity
+     * and bounces once; an opening or resting one follows the smoothstep curve.
+     */
+    private static float closedness(GateAttachment gate, float partialTick) {
+        float progress = clamp(gate.animation(partialTick));
+        return isClosing(gate) ? drop(progress) : smoothstep(progress);
+    }
+
+    /**
+     * Whether the animation runs towards closed across the current tick. At rest both ends agree,
+     * which counts as not closing.
+     */
+    private static boolean isClosing(GateAttachment gate) {
+        return gate.animation(1f) > gate.animation(0f);
+    }
+
+    /** Smoothstep easing: 0.25 eases to about 0.156, and 0.5 stays 0.5. */
+    private static float smoothstep(float progress) {
+        return progress * progress * (3 - 2 * progress);
+    }
+
+    /**
+     * Free fall until DROP_SHARE, where the blade lands (0.5 falls to about 0.510), then one
+     * parabolic bounce of height BOUNCE that settles back at exactly 1.
+     */
+    private static float drop(float progress) {
+        if (progress < DROP_SHARE) {
+            float t = progress / DROP_SHARE;
+            return t * t;
+        }
+        float t = (progress - DROP_SHARE) / (1 - DROP_SHARE);
+        return 1 - BOUNCE * 4 * t * (1 - t);
+    }
+
+    /** Keeps progress in 0..1 so neither curve can lift or sink the blade past its stops. */
+    private static float clamp(float progress) {
+        return Math.max(0, Math.min(1, progress));
     }
 
     /** Rotates pose space about the block centre so the north face maps onto {@code side}. */
